When a refresh ends with the session revoked and no internal session handler is set, the app's own session handler is never told that the session closed. The app then keeps treating the user as signed in. The public handler should hear about the closure in that case too. When an internal handler is set, it must still decide when the public notification runs.

The `SessionRevoked` branch of `onRefreshSessionTaskFinished` makes a single call, `internalSessionHandler?.onSessionClosed { ... }`, and the only call to `sessionHandler?.onSessionClosed()` sits inside the lambda passed to it. `internalSessionHandler` is a nullable var that starts as null. When it is null, the safe call skips everything, including the lambda, so the public notification disappears along with the internal one. The error branch just above does not have this weakness for the public handler, because it calls `sessionHandler?.onSessionError(refreshResult.error)` as its own statement.

The nesting itself is deliberate. The internal handler receives the public call as a callback so that it can choose the moment, probably after its own cleanup. Moving `sessionHandler?.onSessionClosed()` out of the lambda and running it after the internal call would therefore be wrong: the public handler could be told too early. What I need is a fallback that applies only when there is no internal handler to defer to. I also don't want to chain an elvis operator onto the safe call, because that would tie the fallback to the return value of `onSessionClosed` rather than to the handler being absent.

I put the logic in a private `notifySessionClosed`, which reads `internalSessionHandler` once into a local. The property is mutable, so Kotlin will not smart-cast it after a null check, and testing it and then reading it again could give two different answers if another thread sets it in between. With the local, each revocation takes exactly one path: either the direct public call, or the internal call with the callback. The lambda still looks up `sessionHandler` when it runs, so a public handler that is replaced or detached before the internal handler invokes the callback is treated as it is today.

Take a `SessionRevoked` result with `internalSessionHandler` null and a public handler set. The present code makes zero `onSessionClosed` calls, and the new code makes one on the public handler. With an internal handler that invokes its callback once, both versions make one internal call and one public call, in the same order. If the internal handler holds the callback and never runs it, the public handler stays silent in both versions, and that remains the internal handler's decision. With both handlers null, nothing is called and nothing throws.

The fallback only notifies; it does not clear the session or the saved keys, since this branch does neither today and teardown is a separate matter. The KDoc on `internalSessionHandler` should state the null case, because it describes only the deferred call. Tests should pin down three things: one public call when the internal handler is absent, no public call until the internal handler runs its callback, and exactly one public call after it does.

@@ -39,7 +39,8 @@
 
     /**
      * Notified before sessionHandler. On revocation it is given the public onSessionClosed call as
-     * a callback, so it decides when that runs.
+     * a callback, so it decides when that runs. While this is null there is nobody to defer to,
+     * and sessionHandler is told about the revocation directly.
      */
     var internalSessionHandler: InternalSessionHandler? = null
     override var session: Session? = null
@@ -141,13 +142,26 @@
                 sessionHandler?.onSessionError(refreshResult.error)
             }
 
-            is SessionRevoked -> {
-                // If internalSessionHandler is null, the whole call is skipped, so sessionHandler
-                // is never told the session closed.
-                internalSessionHandler?.onSessionClosed {
-                    sessionHandler?.onSessionClosed()
-                }
-            }
+            is SessionRevoked -> notifySessionClosed()
+        }
+    }
+
+    /**
+     * Reports a revoked session. The public onSessionClosed call is deferred to
+     * internalSessionHandler when there is one, and made right away when there is none.
+     */
+    private fun notifySessionClosed() {
+        // Read once, so a concurrent change of the handler cannot lead to both paths or neither.
+        val internalHandler = internalSessionHandler
+        if (internalHandler == null) {
+            sessionHandler?.onSessionClosed()
+            return
+        }
+
+        // sessionHandler is looked up when the callback runs, so a handler detached in the
+        // meantime is not called.
+        internalHandler.onSessionClosed {
+            sessionHandler?.onSessionClosed()
         }
     }
 
